Restoring a user's reminders first cancels the ones that exist and then schedules them again. If anything throws along the way, the job ends for good after that single run, and the user can be left with no reminders until something else happens to enqueue a restore. A passing problem should not silence someone's reminders. An interrupted restore should be tried again by itself, soon at first and then at growing intervals, ending as failed after five runs in total. Stopping or replacing a job must not count as such a failure, and a missing user ID should still fail at once.

The worker does its job in two steps: `cancelReminders(userId)` and then `restoreReminders(userId)` on the scheduler. Between the two, the user has nothing armed. `doWork` calls this pair bare and then returns `Result.success()`, so the only outcomes after the user ID check are success or an exception leaving the method. WorkManager treats an exception escaping a `CoroutineWorker` as a failed job, and a failed one-time job is not run again.

That makes the order of the steps matter. Take user `u1` on a first run where cancelling works and restoring throws an `IOException`. Today the exception leaves `doWork`, the job ends as failed after one run, and the old reminders are already gone. What the scheduler does internally still has to be checked, but it probably reads stored reminders and talks to the system alarm service, and either can have a bad moment, particularly when a restore is asked for soon after a boot.

One alternative is to swap the steps, or to cancel only once the restore has worked. I don't want that: cancelling after scheduling would probably wipe the reminders just armed, since both calls take only the user ID. Another is a retry loop inside `doWork`, but that holds the worker open while it sleeps and loses its count if the process dies. WorkManager already persists the request and its attempt count, so `Result.retry()` is the natural tool. The whole pair can be repeated, because each run begins by cancelling, which should clear whatever a half-finished restore left behind.

So `doWork` wraps the pass in a `try` and hands ordinary exceptions to a small helper, `retryOrFail`. The helper works out which run this is from `runAttemptCount`, which starts at 0, so I add one before comparing with a limit of five. For `u1` on the first run, the count is 0, the attempt is 1, 1 is below 5 and the result is a retry. On the fifth run the count is 4, the attempt is 5, the comparison is false and the result is `Result.failure()`. That is the same ending as today, only reached after four more chances.

Cancellation needs its own branch. When WorkManager stops the worker, or a newer job for the same user takes its place, the coroutine is cancelled and a `CancellationException` surfaces at a suspension point. Catching `Exception` alone would swallow it and turn a stop into a retry decision, so it is rethrown first. A timeout raised with `withTimeout` inside the scheduler would be of that type too and would also pass through, which leaves that case as it is today. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also goes on leaving `doWork` as before.

For the waiting time I set the backoff on the request explicitly. WorkManager would otherwise begin at 30 seconds, and here every second of waiting is time in which a due reminder may be missed. Starting at 15 seconds with the exponential policy gives waits of about 15, 30, 60 and 120 seconds before runs two to five, a little under four minutes altogether, although the system may stretch them when the device is idle. Fifteen seconds is also above the ten-second floor that WorkManager enforces, so the value takes effect as written.

Some edges follow from this. The scheduler is built lazily and first touched inside the pass, so a throwing factory is now retried as well, which seems right. A run interrupted by the system still raises the attempt count, so five is a ceiling on runs and not strictly on exceptions. A fresh request for the same user replaces one that is waiting for its next try and starts with a count of zero. A missing user ID returns before any of this and never gets a retry, since the input cannot change.

`ReminderReceiver` calls `RestoreReminderWorker.restoreReminders(`, and that function keeps its parameters and still returns the request's ID. The one thing a caller could notice is in the job's state: anyone observing that ID would see it go back to enqueued after a broken run where it used to become failed at once. The ID itself stays the same across retries, so observing it continues to work.

Tests can subclass the worker and supply a scheduler that throws through the existing factory. I would pin down that a throwing restore gives a retry at attempt count 0 and at 3, and a failure at 4; that a retried run calls cancel before restore again; that a `CancellationException` leaves `doWork` and produces no result; and that a run without a user ID fails at count 0. A clean pass should still give success whatever the count is.

@@ -5,6 +5,7 @@
 package com.nordetro.features.reminders.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -13,6 +14,8 @@
 import androidx.work.WorkerParameters
 import com.nordetro.features.reminders.ReminderScheduler
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 open class RestoreReminderWorker(
@@ -40,9 +43,33 @@
             return Result.failure()
         }
 
-        restoreReminders(userId)
+        return try {
+            restoreReminders(userId)
+            Result.success()
+        } catch (e: CancellationException) {
+            // The run was stopped or a newer job took its place. That is not a failed restore, so
+            // it must not be turned into a retry here.
+            throw e
+        } catch (e: Exception) {
+            retryOrFail(e)
+        }
+    }
 
-        return Result.success()
+    /**
+     * Decides how a run ends when restoring broke off with [error]. The user's reminders may
+     * already be cancelled at that point, so the job is run again until MAX_ATTEMPTS is reached.
+     */
+    private fun retryOrFail(error: Exception): Result {
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_ATTEMPTS) {
+            Timber.w(error, "Restoring reminders broke off in run $attempt of $MAX_ATTEMPTS")
+            return Result.retry()
+        }
+
+        Timber.e(error, "Giving up on restoring reminders after run $attempt")
+        return Result.failure()
     }
 
     protected open fun createReminderScheduler(): ReminderScheduler =
@@ -54,16 +81,30 @@
         // rather than to this worker's function of the same name.
         reminderScheduler.run {
             cancelReminders(userId)
+            // From here until the next call is done the user has no complete set of reminders. If
+            // it throws, doWork has the whole pass repeated, starting with the cancelling again.
             restoreReminders(userId)
         }
     }
 
     companion object {
 
+        // Runs of one job in total, the first one included
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the second run, doubled before each later one: 15, 30, 60 and 120 seconds.
+        // Kept short because a reminder that falls due while waiting may be missed.
+        private const val RETRY_DELAY_SECONDS = 15L
+
         private const val EXTRA_USER_ID = "com.calrirex.reminder.extra.USER_ID"
 
         fun restoreReminders(context: Context, userId: String?) : UUID {
             val request = OneTimeWorkRequest.Builder(RestoreReminderWorker::class.java)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .setInputData(
                     Data.Builder().run {
                         put(EXTRA_USER_ID, userId)
